Every id in this holder can be reassigned at run time, but once a face-guidance message id has been overridden there is no way to put it back to its build value short of reloading the class. Code and tests that swap messages need a reliable way to undo that.

The class keeps all ids in non-final static ints. The header comment says so plainly: any code can reassign an id at run time. The second block is initialised from ph.dranerex.tallano.R.string, but only once, when the class loads. If something later assigns, say, pitchTooLow = 0, the field keeps that 0 for the rest of the process. Callers read these fields when they build a step message: PitchCondition reads pitchTooLow, and ProximityStep starts from PROXIMITY_HINT. So one stray override stays in every later result, and nothing in the class can put the ids back.

I want a single static method that copies each R.string value into its field again. It covers only the second block. The first block holds fixed literals with no link to R, and restoring those would mean writing every number a second time, a copy that could drift from the initialisers. So dialogBtnOk stays whatever it holds now, and the new javadoc says so. I considered making the fields final. That would break any code that swaps messages on purpose, and the field names and types have to stay as they are, so restoring is the compatible choice.

There are fifteen R-backed fields, and the method has to list all fifteen: EYE_STATUS_TOO_LOW through yawTooLowMessage. A test should set a few of them, for example maskTooHighMessage and PROXIMITY_TOO_HIGH, to 0. After calling the method, each should equal its R.string constant again, while a changed first-block field such as dialogBtnOk keeps its changed value. The assignments are plain writes to non-volatile statics with no locking. Another thread may briefly see a mix of old and restored ids, which is no worse than the reassignment the class already allows. The header comment also needs to mention the new method, so that it still describes what the class offers.

Example: after pitchTooLow = 0, the current code leaves a later PitchCondition message at 0. With the method called, pitchTooLow equals R.string.pitchTooLow again. After dialogBtnOk = 5, both today and after calling the method, dialogBtnOk is 5.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids as mutable static ints in two blocks. The first block uses fixed
  * integer literals, and the second block reads each value from the app's generated R.string class.
- * Because none of the fields are final, any code can reassign an id at run time.
+ * Because none of the fields are final, any code can reassign an id at run time; the second block
+ * can be put back to the values in R.string with restoreGeneratedIds().
  */
 package dortelin;
 
@@ -43,4 +44,26 @@
     public static int position_instruction = ph.dranerex.tallano.R.string.position_instruction;
     public static int yawTooHighMessage = ph.dranerex.tallano.R.string.yawTooHighMessage;
     public static int yawTooLowMessage = ph.dranerex.tallano.R.string.yawTooLowMessage;
+
+    /**
+     * Puts every id of the second block back to its R.string value, undoing any reassignment made
+     * at run time. The literal ids of the first block are left as they are.
+     */
+    public static void restoreGeneratedIds() {
+        EYE_STATUS_TOO_LOW = ph.dranerex.tallano.R.string.EYE_STATUS_TOO_LOW;
+        FACE_MISSING = ph.dranerex.tallano.R.string.FACE_MISSING;
+        MOUTH_TOO_LOW = ph.dranerex.tallano.R.string.MOUTH_TOO_LOW;
+        PROXIMITY_HINT = ph.dranerex.tallano.R.string.PROXIMITY_HINT;
+        PROXIMITY_TOO_HIGH = ph.dranerex.tallano.R.string.PROXIMITY_TOO_HIGH;
+        PROXIMITY_TOO_LOW = ph.dranerex.tallano.R.string.PROXIMITY_TOO_LOW;
+        QUALITY_FAILED = ph.dranerex.tallano.R.string.QUALITY_FAILED;
+        background_uniformity_too_low = ph.dranerex.tallano.R.string.background_uniformity_too_low;
+        glassesTooHighMessage = ph.dranerex.tallano.R.string.glassesTooHighMessage;
+        maskTooHighMessage = ph.dranerex.tallano.R.string.maskTooHighMessage;
+        pitchTooHigh = ph.dranerex.tallano.R.string.pitchTooHigh;
+        pitchTooLow = ph.dranerex.tallano.R.string.pitchTooLow;
+        position_instruction = ph.dranerex.tallano.R.string.position_instruction;
+        yawTooHighMessage = ph.dranerex.tallano.R.string.yawTooHighMessage;
+        yawTooLowMessage = ph.dranerex.tallano.R.string.yawTooLowMessage;
+    }
 }
